The floating controls service repeats itself where the overlay is set up and where its picture is loaded. Two windows each spell out the same size, window type, flags, pixel format and gravity, and three image sources each spell out the same fallback picture, placeholder, size and target view. Changing any of these means finding every copy, and missing one makes the windows or pictures drift apart. State each set of settings once. Nothing should behave differently: same windows, same pictures for URLs, files and resource ids, same handling of load failures.

The service builds window parameters twice while it creates its windows. The remove target and the draggable overlay each get a LayoutParams with wrap-content width and height, type 2002, the same three flags, format -3, and then gravity set to top and left. The only real difference comes afterwards, when the overlay also gets an x and a y. A reader has to compare the two argument lists item by item to discover that they are identical.

The image side has the same problem three times over. A path beginning with "http", a path to an existing file and a positive resource id each start their own Picasso request. Each request then repeats an error drawable, a placeholder, a resize to the same dimension both ways, and the same chatHeadImage target. Only the argument to load differs, yet it sits on top of four lines of settings that have to be kept in step by hand.

I want one private method that produces overlay parameters and one that finishes an image request. The first takes no arguments, because nothing in the shared portion varies between the windows. It has to return a fresh object on each call, not one kept in a field: the overlay's x and y are written on its own parameters, and the handlers probably move each window by changing that window's parameters later. A shared instance would tie the two positions together.

For the image helper the question is what to pass in. Picasso's load has separate forms for a String, a File and an int, so a helper taking the raw source would need either three overloads or an Object with type checks, which brings back the branching I am trying to remove. Passing the RequestCreator that load returns keeps the choice of source where the branch already is and hands over only the common tail. It costs one import from a library the class already relies on. The one thing to confirm at build time is that the Picasso version in use has that class in its usual package.

It is tempting to move the error handling into the helper as well, since both callers catch OutOfMemoryError and then log it. I decide against that. Java evaluates the argument before entering the method, so App.getPicasso() and load would run outside a try placed inside the helper, and so would the file existence check in the branch condition. An exception from any of those is caught today and would start escaping. Leaving the try blocks in the callers keeps every step guarded, including the new call, and the helper simply lets exceptions through.

Take an image path such as "/sdcard/cover.jpg" that exists. Under the present lines it fails the "http" test, passes the existence test, and goes through load with a File, then error, placeholder, resizeDimen and into. Under the new lines the same two tests run in the same order, load receives the same File, and the helper applies those four calls in the same sequence. If the file does not exist, neither branch runs before or after, so the current picture stays. A resource id of 0 still fails the greater-than-zero check and never reaches the helper.

For the windows, both present argument lists give a width and height of -2, type 2002, format -3 and a gravity of 51, which is top combined with left. The new method gives those same values on both calls. The overlay then still receives x as 0 and y from fullScreenLayout.getWidth(), while the remove target keeps the default position it has now. The order in which the windows are added does not move either.

I keep the literals 2002 and -3 as they are. Swapping them for named constants would be a separate readability question, and once they stand in a single place that becomes a small job for another day. What matters here is that a future change of window type or flags happens once and reaches both windows.

Nothing outside the class needs to follow. Both helpers are private, no field or existing method changes its name or signature, and the handlers and timers go on reading the same members. The existing test that calls onStartCommand and expects START_STICKY should be unaffected, as should the one that destroys the service, because neither touches the parts being folded together.

If I were to add coverage, I would pin the results and not the helpers. One test would compare the layout parameters of both windows after creation for type, flags, format and gravity, and check that they are distinct objects. Another would start the service with a URL, a file path and a resource id in turn and check that each request reaches the same image view with the default picture as its fallback. A third would make the load itself throw and confirm that the start call still returns normally, since that is the behaviour a careless version of this cleanup would lose.

@@ -37,6 +37,7 @@
 import com.mad.tihh.mixtapes.App;
 import com.mad.tihh.mixtapes.R;
 import com.mad.tihh.mixtapes.utils.ErrorLogger;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -162,12 +163,7 @@
 			removeImage = (ImageView) removeLayout.findViewById(R.id.remove_img);
 
 			// initial layout params
-			LayoutParams initialRemoveParams = new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						2002,
-						LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-						-3);
-			initialRemoveParams.gravity = Gravity.TOP | Gravity.LEFT;
+			LayoutParams initialRemoveParams = createOverlayParams();
 
 			// add the views
 			windowManager.addView(removeLayout, initialRemoveParams);
@@ -181,12 +177,7 @@
 				screenSize.set(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
 			}
 
-			LayoutParams initialLayoutParams = new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					2002,
-					LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-					-3);
-			initialLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			LayoutParams initialLayoutParams = createOverlayParams();
 			initialLayoutParams.x = 0;
 			initialLayoutParams.y = fullScreenLayout.getWidth();
 			windowManager.addView(fullScreenLayout, initialLayoutParams);
@@ -217,18 +208,9 @@
 						// if the file exists, and a missing file leaves the current image
 						// unchanged.
 						if (imagePath.startsWith("http")) {
-							App.getPicasso().load(imagePath)
-							.error(R.drawable.floating_controls_default_image)
-							.placeholder(R.drawable.floating_controls_default_image)
-							.resizeDimen(R.dimen.floating_controls_image, R.dimen.floating_controls_image)
-							.into(chatHeadImage);
-
+							showInChatHead(App.getPicasso().load(imagePath));
 						} else if (new File(imagePath).exists()) {
-							App.getPicasso().load(new File(imagePath))
-							.error(R.drawable.floating_controls_default_image)
-							.placeholder(R.drawable.floating_controls_default_image)
-							.resizeDimen(R.dimen.floating_controls_image, R.dimen.floating_controls_image)
-							.into(chatHeadImage);
+							showInChatHead(App.getPicasso().load(new File(imagePath)));
 						}
 					} catch (OutOfMemoryError oom) {
 						ErrorLogger.log(oom);
@@ -243,12 +225,7 @@
 				// A non-positive id loads nothing and leaves hasImageResId unchanged.
 				if (imageResId > 0) {
 					try {
-						App.getPicasso()
-								.load(imageResId)
-								.error(R.drawable.floating_controls_default_image)
-								.placeholder(R.drawable.floating_controls_default_image)
-								.resizeDimen(R.dimen.floating_controls_image, R.dimen.floating_controls_image)
-								.into(chatHeadImage);
+						showInChatHead(App.getPicasso().load(imageResId));
 					} catch (OutOfMemoryError oom) {
 						ErrorLogger.log(oom);
 					} catch (Exception e) {
@@ -291,6 +268,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the window settings shared by the overlay and the remove target. Each call returns a
+	 * new object, so the two windows can be positioned independently.
+	 */
+	private static LayoutParams createOverlayParams() {
+		LayoutParams params = new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				2002,
+				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+				-3);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		return params;
+	}
+
+	/**
+	 * Finishes an image request with the shared size and default image, and loads it into the
+	 * overlay. Exceptions are left to the caller, which also guards the creation of the request.
+	 */
+	private void showInChatHead(RequestCreator request) {
+		request.error(R.drawable.floating_controls_default_image)
+				.placeholder(R.drawable.floating_controls_default_image)
+				.resizeDimen(R.dimen.floating_controls_image, R.dimen.floating_controls_image)
+				.into(chatHeadImage);
+	}
+
 
 	/**
 	 * Field initializers run during construction, so these listeners exist before onCreate
